The page-loading bar only works for the first page a WebFragment loads. Once a load reaches 100 the bar is hidden, and nothing ever shows it again. Later navigations, reloads and form submissions therefore run with no visible progress, and a slow second page looks frozen. The bar should come back whenever a new load reports progress below 100, still update as it does now, and hide again when loading finishes. This should behave the same in both modes WebFragment uses, as progress handling does today.

Today onProgressChanged switches on mode, but case 0 and the default branch are identical, and the comment above them says so. Each branch passes the call to the superclass, then either sets host.progressBar to the reported value when progress is below 100, or sets the bar to View.GONE when progress reaches 100. No branch ever sets the bar back to visible.

That missing step is the gap. A WebView reports progress for every navigation, not only the first. After the first page finishes, the bar is GONE. Each later setProgress call updates the value of a view nobody can see. A WebFragment in either mode 0 or mode 1 shows the bar once and then loses it for the rest of its life.

Take a concrete sequence. The first page reports 10, 60 and then 100. The bar shows 10 and 60, then goes GONE. The user follows a link, and the WebView reports 10, 45 and 100. Under the present lines the bar is set to 10 and then 45 while it stays GONE, and the 100 sets GONE again. The user sees nothing. Under the new lines the 10 sets the value and then makes the bar VISIBLE, the 45 updates it, and the 100 hides it again. The second load looks just like the first.

The fix belongs in the progress callback, because it is the only place in the class that knows a load is under way. In the branch for progress below 100, after setting the value, I check whether the bar is visible and, if not, set it to View.VISIBLE. I set the progress first so that the bar reappears already showing the new value. The order matters for more than neatness. The last value the bar held before it was hidden is whatever came just under 100, such as 95, because 100 itself is never written to the bar. Showing first and setting second could flash that old value for a frame.

I also considered showing the bar unconditionally on every value below 100. The guard costs nothing, since getVisibility is a plain View getter, and it avoids a redundant setVisibility call on every progress tick of a long load. Making the bar visible only when it is not already visible is the cheapest correct form.

Another option would be to show the bar from a page-started callback on the WebViewClient side. That would split one piece of UI state across two classes, and this class already owns both the update and the hide. Keeping show, update and hide in one method means every load goes through the same rule. If the fragment probably also shows the bar elsewhere, for example when it first loads, the guard makes that harmless: the bar is already VISIBLE, and the check skips the call.

While I am in this method, I collapse the switch. Its two arms are the same code, and the duplication is exactly what would let a fix like this land in one arm and be missed in the other. With a single path the method reads as what it is: progress handling that ignores mode. The mode field stays, and the file chooser and console message overrides still branch on it exactly as before. The method stays final and its signature does not change. Both constructions WebFragment uses, with 0 and with 1, get the same progress behaviour, now including the reappearing bar. The comment that says both branches behave the same would be wrong once there are no branches, so I replace it with one that describes the single path, including the new step. The header comment says load progress drives host.progressBar in every mode. That is still true, but I extend it to mention that a new load brings the bar back, so the header does not understate what the class does.

One change a caller can notice goes slightly beyond reloads. If a layout starts the bar as INVISIBLE or GONE and relies on something else to reveal it, the first progress below 100 now reveals it too. I think that is the intended meaning of "progress drives the bar", and the task asks for exactly this: the bar is visible while a load is under way. Whether any layout currently relies on the bar staying hidden through the first load is something I would still check, but nothing in this class suggests it. A bar hidden at 100 stays hidden until the next value below 100, as before.

Some edge cases. A load that jumps straight to 100 with no intermediate value never shows the bar, under the old code or the new. That is fine, because there is nothing to show. If progress reports drop, say from 80 to 20 because a redirect starts a fresh load, the bar simply shows 20. It was visible already, so only the value changes. Values arrive on the UI thread from the WebView, so reading and then writing visibility in sequence raises no threading question. The superclass call still comes first, as it did in both old arms.

A test should drive onProgressChanged on a ChromeClient built with each mode, using a host whose progressBar is a real ProgressBar. It should feed 10, 60 and 100, and check that the bar ends GONE. It should then feed 30 and check that the bar is VISIBLE with progress 30, and finally feed 100 and check that it is GONE again. A second case should start with the bar GONE before any progress arrives and confirm that the first value below 100 reveals it. The same assertions must pass for mode 0 and mode 1, which pins down that progress still ignores mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a WebView's page events back to its WebFragment host, with mode choosing how far it steps
- * in. In every mode, load progress drives host.progressBar. In mode 1 it also takes over
+ * in. In every mode, load progress drives host.progressBar, showing it again whenever a new load
+ * reports progress after an earlier one hid it. In mode 1 it also takes over
  * file-chooser requests and silences console messages, while other modes leave both to
  * WebChromeClient. For a file request, mode 1 parks the callback on the host and either opens the
  * chooser or first asks for camera and then storage permission, so WebFragment can finish the
@@ -37,33 +38,22 @@
     @Override
     public final void onProgressChanged(WebView view, int progress)
     {
-        // Both branches behave the same: any value below 100 updates the bar, and 100 hides it.
-        switch (mode)
-        {
-            case 0:
-                super.onProgressChanged(view, progress);
-                // Check the loading progress and update the progress bar
-
-                if (progress < 100)
-                { // Set the progress value
-                    host.progressBar.setProgress(progress);
-                }
-                else
-                { // Page loading finished, hide the progress bar
-                    host.progressBar.setVisibility(View.GONE);
-                }
-                return;
-            default:
-                super.onProgressChanged(view, progress);
-                // Check the loading progress and update the progress bar
-                if (progress < 100)
-                { // Set the progress value
-                    host.progressBar.setProgress(progress);
-                }
-                else
-                { // Page loading finished, hide the progress bar
-                    host.progressBar.setVisibility(View.GONE);
-                }
+        // Progress is handled the same in every mode: any value below 100 updates the bar and
+        // brings it back if an earlier load hid it, and 100 hides it.
+        super.onProgressChanged(view, progress);
+        // Check the loading progress and update the progress bar
+        if (progress < 100)
+        { // Set the progress value
+            host.progressBar.setProgress(progress);
+            // A load that follows a finished one finds the bar hidden, so show it again
+            if (host.progressBar.getVisibility() != View.VISIBLE)
+            {
+                host.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        { // Page loading finished, hide the progress bar
+            host.progressBar.setVisibility(View.GONE);
         }
     }
 
